In the gallery pager, a video can start playing by itself only once in the adapter's whole life. When the host loads another set of pictures and refreshes the pages, the video it opens on stays still, and nothing the host can do allows it to start again. There is also no way to turn self-starting off for a gallery where every video should wait for a tap. Give the host both: a way to allow one more automatic start at a page it chooses, and a switch to disable automatic starts. Hosts that use neither must see today's behaviour.

The decision about self-starting sits in getItem. For a video item the third argument to newInstance is !videoStarted && position == currentIndex, and straight afterwards the same condition sets videoStarted to true. The flag is private, and its own comment says it is never reset. So the adapter grants one automatic start, to the first video page built at currentIndex, and after that the argument is false for every page it ever builds.

That is right for a plain rebuild. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged recreates the pages, and a video that jumped back into playback after every refresh would be annoying. It is wrong when the refresh is really a new opening, with a different list or a different starting page. The host can write currentIndex, because it is public, but that has no effect on self-starting once the flag is spent. The opposite wish is just as awkward: the only way to keep the first video still is to point currentIndex at a page that does not match, which misuses the field.

I want two small controls. One is a public boolean, autoPlay, true by default, matching the plain public field style of currentIndex. The other is a method, armAutoPlay, that takes a page index, stores it in currentIndex and clears videoStarted. Setting both together matters, because a renewed permission is only useful with the page it belongs to, and a caller who did one without the other would get a silent no-op or a start on the wrong page.

I considered clearing the flag whenever a new list is handed over, but the adapter cannot tell a new gallery from the same one with an item removed, and existing hosts would suddenly get playback after a refresh. UserPhotoGalleryActivity sets currentIndex from its position and then calls setItems, so a hidden reset there could change what it gets today. I also considered dropping the one-shot rule and always starting the page at currentIndex. That would bring back the replay on every rebuild, and a page recreated while the user is elsewhere would probably start out of sight. An explicit request avoids both.

The condition is written out twice in getItem, and a third term would have to be kept in step in both copies. I move it into a private canAutoPlay and read it once into a local, so the value given to the fragment and the decision to spend the permission cannot diverge. With autoPlay false the local is false, so the permission is not spent; if the host switches it back on, the next video page built at currentIndex may still start.

Take five items with videos at 0 and 2, and currentIndex 2. Today building page 2 passes true, and rebuilding it after notifyDataSetChanged passes false; setting currentIndex to 0 and rebuilding still passes false for page 0. With the new lines the first two results are the same, but after armAutoPlay(0) and a refresh page 0 passes true, page 2 passes false, and a further refresh passes false for both. If autoPlay is false from the start, page 2 passes false the first time too.

Some edges follow from the value being read only when a page is created. Arming does nothing to a page that already exists, so the method's comment tells the caller to do it before notifyDataSetChanged. If the chosen page holds a photo, getItem takes the other branch and the permission stays unspent, as it does today when currentIndex points at a photo. An index outside the list simply never matches. The comments on videoStarted and in getItemPosition both claim that the flag stays true for good, so they have to be corrected as well.

A test should pin the default first: one true for the video at currentIndex, then false after a rebuild. It should then check that arming gives exactly one more true at the new index, that autoPlay set to false yields false everywhere, and that turning it on again leaves the unspent start available. How the argument can be observed depends on the video fragment, probably through its arguments, which still has to be checked.

@@ -28,6 +28,11 @@
      * Page whose video may start playing by itself, so it must be set before pages are created.
      */
     public int currentIndex;
+    /**
+     * Whether a video page may start playing by itself at all. When false, every video waits for
+     * the user. Read when a page is created, so pages that already exist are not affected.
+     */
+    public boolean autoPlay = true;
     public boolean isOwner;
     public boolean allowEdit = false;
     public ArrayList<T> items = new ArrayList<>();
@@ -38,7 +43,8 @@
     GalleryActionListener actionListener;
     private Map<Integer, GalleryPageView> itemViews = new HashMap<>();
     /**
-     * Becomes true once, after the first auto-play video page is built, and is never reset.
+     * Becomes true after an auto-play video page is built, and stays true until armAutoPlay
+     * allows one more.
      */
     private boolean videoStarted = false;
 
@@ -63,10 +69,12 @@
     @Override
     public Fragment getItem(int position) {
         if (!items.isEmpty() && items.get(position).isVideo()) {
+            boolean startPlaying = canAutoPlay(position);
             BaseFragment videoFragment =
-                    PhotoAndVideoGalleryFragment.Companion.newInstance(items.get(position), false, !videoStarted && position == currentIndex, isOwner, allowEdit);
-            // only the first video page opened at the current index starts playing by itself
-            if (!videoStarted && position == currentIndex) {
+                    PhotoAndVideoGalleryFragment.Companion.newInstance(items.get(position), false, startPlaying, isOwner, allowEdit);
+            // only the first video page opened at the current index starts playing by itself,
+            // until the host arms auto-play again
+            if (startPlaying) {
                 videoStarted = true;
             }
             return videoFragment;
@@ -107,8 +115,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages; since videoStarted
-        // stays true, rebuilt video pages do not auto-play.
+        // POSITION_NONE makes every notifyDataSetChanged rebuild all pages; once videoStarted is
+        // true, rebuilt video pages do not auto-play unless armAutoPlay was called in between.
         return POSITION_NONE;
     }
 
@@ -121,6 +129,20 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Makes the given page the current one for auto-play and lets its video start by itself once
+     * more, even if another video has already done so. Takes effect when that page is next
+     * created, so call it before notifyDataSetChanged. Has no effect while autoPlay is false.
+     */
+    public void armAutoPlay(int index) {
+        currentIndex = index;
+        videoStarted = false;
+    }
+
+    private boolean canAutoPlay(int position) {
+        return autoPlay && !videoStarted && position == currentIndex;
+    }
+
     public GalleryPageView getItemView(int position) {
         return itemViews.get(position);
     }
